An arrival report can only have its message descriptions and extended header fields replaced as whole arrays. When several reports come in for the same mailbox folder, an application that wants a single report must compare the identifiers, handle arrays that are still null and copy everything by hand, and simply setting the second report's messages loses the first's. We want a report to tell whether another concerns the same mailbox and folder, to accept further messages and header fields after those it holds, and to absorb a whole matching report. Absorbing a report for another folder must be refused with an IllegalArgumentException, leaving both reports untouched.

The class describes itself as a serializable value holder whose getters and setters read and write the fields directly, and that is the root of the need. setMessageDescription assigns the array it is given, and setExtendedHeaderInformation does the same for header fields. Nothing here lets a report grow. Whoever has two reports for one folder has to know how both arrays behave, including that they are null after the no-argument constructor.

This matters because arrivals come in groups. The messaging manager callback walks an array of events and fills a fresh holder for each mailbox arrival through the setters, so an application can well be handed several reports about one folder in a single notification. Presenting them as one is a natural wish, and the knowledge of what makes two reports combinable, the mailbox and folder identifiers, sits in this class.

Take a report for mailbox "m1", folder "inbox", with messages a and b and a null header array, and a second one for the same folder with message c and header field h. Today, passing the second report's messages to setMessageDescription on the first leaves it with only c; a and b are gone. With merge, the first ends with a, b, c in that order and a header array holding h, while the second still has c and h.

Now let the second report be for folder "sent". Today nothing stops its messages from being set on the "inbox" report, where they would appear to have arrived in the wrong place. With the new check, merge throws IllegalArgumentException before either array is touched, so the first report still holds a and b. I prefer an exception to silently ignoring the report, since ignoring it would drop arrivals without a trace. Callers who expect mixed folders can ask isSameFolder first.

I considered making the existing setters append, but that would break every caller that relies on them to replace the content, so they stay as they are. Switching the fields to a growable list is also tempting, but the getters return arrays, and a serializable holder should not change the types it stores for a convenience. The new behaviour therefore goes into separate methods over the same fields, and no field is added. I also avoid names that begin with get or set, because tools that read bean properties could take those for new data.

Joining always builds a new array when there is something to add. Extending in place is impossible anyway, but the case worth caring about is a report whose own array is still null: storing the incoming array directly would make two reports share it, and a later change to an element slot through one getter would show up in the other. Copying avoids that. It also means an array the caller passed in or fetched earlier keeps its length and entries. The description objects themselves are shared, which is what the plain getters and setters already do.

A null or empty addition leaves the field exactly as it is. If both reports have null header arrays, the merged one keeps null and does not gain an empty array, so code that distinguishes the two sees no difference. A null identifier matches only another null, because the setters and the four-argument constructor accept null and the comparison must not fail on it. Passing a null report fails with a NullPointerException before any change, which seems right for a programming mistake. Merging a report with itself doubles its content, since I do not look for duplicates: nothing in these lines says when two descriptions denote the same message.

Header fields are joined in the same way as messages, the report's own first. Two reports may probably carry the same header, and both copies then remain. Dropping one would require a rule about which header wins, and this holder has no basis for such a rule. The two array types each get their own short typed method; a shared one over Object arrays would need reflection to create the right array type, which is more machinery than two fields deserve.

Tests should pin down the order after a merge, the null own array with a filled other one, both arrays null staying null, and the refusal for a differing mailbox as well as a differing folder with both reports unchanged afterwards. One more should fetch the array before a merge and confirm it keeps its length, and another should confirm that the setters still replace. The class comment and the note on null arrays need a few words so that they cover joining too.

@@ -3,6 +3,8 @@
  * identifiers, descriptions of the messages and any extended header fields. It is a serializable
  * value holder whose getters and setters read and write the fields directly. toString builds a
  * struct heading and then each field, one indent level deeper, through a FormatToString helper.
+ * Further messages and header fields can be added after those already held, and a whole report on
+ * the same folder of the same mailbox can be merged into this one.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Both identifiers start as empty strings after the no-argument constructor, while the two
 	 * arrays start as null; the four-argument constructor stores whatever it is given, null
-	 * included.
+	 * included. Adding to a null array works as if it had no entries.
 	 */
 	private String mailboxID = "";
 	private String folderID = "";
@@ -49,6 +51,18 @@
 		this.folderID = folderID;
 	}
 
+	/**
+	 * Tells whether the other report is about the same folder of the same mailbox. A null
+	 * identifier matches only another null.
+	 */
+	public boolean isSameFolder(TpNewMailboxMessageArrivedInfo other) {
+		return sameIdentifier(mailboxID, other.mailboxID) && sameIdentifier(folderID, other.folderID);
+	}
+
+	private static boolean sameIdentifier(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public TpMessageDescription[] getMessageDescription() {
 		return messageDescription;
 	}
@@ -57,12 +71,55 @@
 		this.messageDescription = messageDescription;
 	}
 
+	/**
+	 * Puts the given descriptions after those already held, in a new array, so that arrays handed
+	 * in or out earlier stay as they are. Null or an empty array changes nothing.
+	 */
+	public void addMessageDescription(TpMessageDescription[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		int held = messageDescription == null ? 0 : messageDescription.length;
+		TpMessageDescription[] joined = new TpMessageDescription[held + added.length];
+		if (held > 0) {
+			System.arraycopy(messageDescription, 0, joined, 0, held);
+		}
+		System.arraycopy(added, 0, joined, held, added.length);
+		messageDescription = joined;
+	}
+
 	public TpMessageHeaderField[] getExtendedHeaderInformation() {
 		return extendedHeaderInformation;
 	}
 
 	public void setExtendedHeaderInformation(TpMessageHeaderField[] extendedHeaderInformation) {
 		this.extendedHeaderInformation = extendedHeaderInformation;
+	}
+
+	/** Adds header fields in the same way as addMessageDescription adds messages. */
+	public void addExtendedHeaderInformation(TpMessageHeaderField[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		int held = extendedHeaderInformation == null ? 0 : extendedHeaderInformation.length;
+		TpMessageHeaderField[] joined = new TpMessageHeaderField[held + added.length];
+		if (held > 0) {
+			System.arraycopy(extendedHeaderInformation, 0, joined, 0, held);
+		}
+		System.arraycopy(added, 0, joined, held, added.length);
+		extendedHeaderInformation = joined;
+	}
+
+	/**
+	 * Adds the messages and header fields of another report after those of this one. A report on
+	 * a different mailbox or folder is refused with an IllegalArgumentException.
+	 */
+	public void merge(TpNewMailboxMessageArrivedInfo other) {
+		if (!isSameFolder(other)) {
+			throw new IllegalArgumentException("Cannot merge reports on different mailbox folders");
+		}
+		addMessageDescription(other.messageDescription);
+		addExtendedHeaderInformation(other.extendedHeaderInformation);
 	}
 
 	public String toString()
